Copying a pose change from one bone onto another that started from a different pose is awkward today. BoneTransform can only blend towards absolute values with lerp or catmullRom, so callers rebuild each channel by hand as target plus working minus base. I want the class itself to support additive layering. It should work out the change between two poses, add that change onto any other pose at an adjustable weight, and do both in one step for the retargeting case. The receiving bone must keep its own pivot and socket, and the JSON format must not change.

BoneTransform is an immutable pose offset for one bone. Its float channels are rotation in degrees, position, per-axis scale and a pivot, and it also carries an integer socket. Its blending operations are lerp and catmullRom, and both interpolate every float channel towards the absolute values of the other keys. That suits moving along a timeline. It does not suit layering, where one pose should be added on top of another.

The need shows up in the program already. The limb animation screen computes channels like target.getRotY() + (working.getRotY() - primaryBase.getRotY()). That is the edit made to one bone relative to where it started, added onto another bone. Each caller that wants this has to write all nine channels out by hand. Each one also has to decide separately what happens to scale, pivot and socket. Nothing in the class captures "the change between two poses" as a value that can be stored, checked or weighted.

Here is a worked example. Say the base has rotY 10 and scaleX 1, the edited bone has rotY 40 and scaleX 1.5, and the target has rotY 90 and scaleX 2. The wanted result is rotY 120 and scaleX 2.5. The nearest tool in the class is lerp(target, working, 1), and it returns rotY 40 and scaleX 1.5. It overwrites the target with the edited pose instead of adding the 30 degrees. A partial layer shows the same problem. lerp(target, working, 0.5) gives rotY 65, which is halfway towards an absolute value. The wanted rotY is 105, which is half of the change added to 90.

I plan to add a static delta(from, to) that returns the change as an ordinary BoneTransform. Rotation and position hold the plain differences. Scale holds 1 plus the difference, so an unchanged scale reads as 1. With that encoding the delta of two equal transforms has zero rotation and position, unit scale, zero pivot and socket 0. That is exactly the shape isIdentity accepts. So isIdentity on a delta tells a caller whether a layer changes anything at all, and no new predicate is needed. IDENTITY also works as the neutral delta.

I considered a multiplicative scale delta, to/from, because it is the textbook choice for scale. I do not use it. A bone with scale 0 on the base side would divide by zero. Weighting a ratio needs a power, and a power turns negative scales into NaN. The program's existing manual code also treats scale the way it treats rotation, as target plus the difference. An additive scale keeps the new operations consistent with what callers compute today, and it has no special cases.

Pivot and socket stay out of the delta and come back as zero there. The pivot describes where the receiving bone turns, so it belongs to that bone's geometry. If a pivot difference were added, the rotation centre would move and pivotCompensation would give a different shift. The socket is a tag that no calculation in the class reads. Adding two socket ordinals makes no sense, so the pose that receives a delta keeps its own socket.

The second method is applyDelta(delta, weight), an instance method on the receiving pose. Each rotation and position channel becomes base plus delta times weight. Each scale channel becomes base plus weight times the delta's scale minus 1. Pivot and socket are copied from the receiver. A small private helper, offset, does the arithmetic in double and rounds once to float. This matches how lerp and catmullRom cast their double results.

The weight is not clamped. A weight of 1 applies the whole change and 0 leaves the pose alone. Larger values exaggerate the change, and negative values take a layer back off. Those are all meaningful in additive animation. A one-argument applyDelta(delta) applies the whole change for the common case.

The third method is retarget(source, sourceBase, target). It returns target.applyDelta(delta(sourceBase, source), 1), which is exactly the limb screen's hand-written pattern as one call. I do not change the screen itself. Its lines keep compiling and behave as they do now, and moving it over can happen separately.

Running the example through the new methods works as follows. delta(base, edited) gives rotY 30, and its scaleX is 1 + (1.5 − 1) = 1.5. Applied to the target at weight 1, rotY is 90 + 30 = 120 and scaleX is 2 + 0.5 = 2.5. At weight 0.5, rotY is 105 and scaleX is 2 + 0.25 = 2.25. The target's pivot and socket come through untouched. If the target has pivot (0,1,0) and socket 2, the result keeps them. If the base had socket 1, that value does not leak in.

The scale encoding has one real edge case. The difference passes through 1 + d and back through minus 1 in float. So a scale difference smaller than float resolution near 1 is lost, and the limit is around 6e-8. That is far below anything a pose editor produces, and I note it in the retarget comment rather than hide it. Infinite or NaN channels propagate the way they already do through lerp. With a finite delta, weight 0 returns the receiving pose's channels exactly, because adding zero times a finite value changes nothing.

Several things stay the same. The JSON keys and their omission rules are unchanged, and no new state is stored, so saved camera angles and cutscenes read back identically. lerp, catmullRom, pivotCompensation and isIdentity keep their code. Four comments need a touch so they stay true. The file header gains a sentence about additive layering. The IDENTITY comment notes that it is the neutral delta. The socket comment says the socket is also copied through applyDelta and that a delta carries 0. The isIdentity comment mentions the delta case, which relies on its exact comparison.

A test should check that delta(x, x).isIdentity() holds for a transform with a nonzero pivot and socket. It should check that applyDelta(IDENTITY, w) returns the receiver's channels for several weights, including negative ones, and that weight 0 with any finite delta does the same. It should confirm the worked example gives rotY 120 and scaleX 2.5 at weight 1, and rotY 105 and scaleX 2.25 at weight 0.5, with the target's pivot and socket preserved. It should also check that retarget agrees with the manual target plus source minus base formula on rotation and position. A final round trip through toJson and fromJson should show that the JSON output of a retargeted pose has no keys beyond the ones the serializer already writes.

@@ -3,7 +3,9 @@
  * pivot and an integer socket. The builders return new instances, and the static lerp and
  * catmullRom blend each float channel separately through Interpolation while carrying a single
  * socket unchanged. pivotCompensation gives the shift that makes rotation and scale act around the
- * pivot instead of the origin. toJson and fromJson use short keys, omit a zero pivot and socket,
+ * pivot instead of the origin. delta, applyDelta and retarget support additive layering: a delta
+ * holds the change between two poses, and applying it to another pose adds that change there,
+ * optionally scaled by a weight. toJson and fromJson use short keys, omit a zero pivot and socket,
  * and restore defaults on read.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene.animation;
@@ -16,7 +18,8 @@
 
     /**
      * Zero rotation, position and pivot, unit scale and socket 0. isIdentity holds for it, and
-     * fromJson of an empty object matches it field by field.
+     * fromJson of an empty object matches it field by field. It is also the neutral delta:
+     * applyDelta with it at any finite weight leaves a pose as it is.
      */
     public static final BoneTransform IDENTITY = new BoneTransform(0, 0, 0, 0, 0, 0, 1, 1, 1);
     private final float rotX;
@@ -36,8 +39,9 @@
     private final float pivY;
     private final float pivZ;
     /**
-     * An integer tag that is copied through the builders and interpolation as is; no calculation
-     * in this class reads it.
+     * An integer tag that is copied through the builders, interpolation and applyDelta as is; no
+     * calculation in this class reads it. A delta carries socket 0, because the pose that receives
+     * it keeps its own.
      */
     private final int   socket;
 
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Returns the change that leads from {@code from} to {@code to}, for additive layering.
+     * Rotation and position hold the plain differences. Scale holds 1 plus the difference, so an
+     * unchanged scale reads as 1 and the delta of two equal transforms is an identity. Pivot and
+     * socket are not part of a delta and come back as zero; the pose that receives the delta keeps
+     * its own. Example: from rotY 10, scaleX 1 to rotY 40, scaleX 1.5 gives rotY 30, scaleX 1.5.
+     */
+    public static BoneTransform delta(BoneTransform from, BoneTransform to) {
+        return new BoneTransform(
+                to.rotX - from.rotX,
+                to.rotY - from.rotY,
+                to.rotZ - from.rotZ,
+                to.posX - from.posX,
+                to.posY - from.posY,
+                to.posZ - from.posZ,
+                1 + (to.scaleX - from.scaleX),
+                1 + (to.scaleY - from.scaleY),
+                1 + (to.scaleZ - from.scaleZ),
+                0, 0, 0, 0);
+    }
+
+    /**
      * Returns the pivot minus the pivot after scaling and rotation, so adding the result to the
      * position makes the bone turn around its pivot. Example: pivot (0,1,0) with unit scale and
      * rotX 90 rotates to (0,0,1), so the result is (0,1,-1).
@@ -187,7 +212,8 @@
 
     /**
      * Uses exact float comparison, so a tiny leftover such as 1e-7 on any channel, or any nonzero
-     * socket, makes the transform count as non-identity.
+     * socket, makes the transform count as non-identity. The delta of two equal transforms passes,
+     * so on a delta it tells whether the layer changes anything.
      */
     public boolean isIdentity() {
         return rotX == 0 && rotY == 0 && rotZ == 0
@@ -237,6 +263,46 @@
                 (float) Interpolation.catmullRom(a.pivY, b.pivY, c.pivY, d.pivY, t),
                 (float) Interpolation.catmullRom(a.pivZ, b.pivZ, c.pivZ, d.pivZ, t),
                 b.socket);
+    }
+
+    /**
+     * Adds a delta to this pose, scaled by weight, and keeps this pose's pivot and socket.
+     * Rotation and position gain the delta times weight, and scale gains weight times the delta's
+     * scale minus 1. A weight of 1 applies the whole change, 0 leaves the pose as it is, and values
+     * outside that range exaggerate or reverse the change; nothing clamps it. Example: rotY 90,
+     * scaleX 2 with a delta of rotY 30, scaleX 1.5 gives rotY 120, scaleX 2.5 at weight 1 and
+     * rotY 105, scaleX 2.25 at weight 0.5.
+     */
+    public BoneTransform applyDelta(BoneTransform delta, double weight) {
+        return new BoneTransform(
+                offset(rotX, delta.rotX, weight),
+                offset(rotY, delta.rotY, weight),
+                offset(rotZ, delta.rotZ, weight),
+                offset(posX, delta.posX, weight),
+                offset(posY, delta.posY, weight),
+                offset(posZ, delta.posZ, weight),
+                offset(scaleX, delta.scaleX - 1, weight),
+                offset(scaleY, delta.scaleY - 1, weight),
+                offset(scaleZ, delta.scaleZ - 1, weight),
+                pivX, pivY, pivZ, socket);
+    }
+
+    /**
+     * Applies the whole delta, the same as applyDelta(delta, 1).
+     */
+    public BoneTransform applyDelta(BoneTransform delta) {
+        return applyDelta(delta, 1);
+    }
+
+    /**
+     * Carries the change that source makes relative to sourceBase over to target, keeping the
+     * pivot and socket of target. Each rotation and position channel becomes target plus source
+     * minus sourceBase, which copies an edit made on one bone to another that started from a
+     * different pose. Scale goes through a delta whose scale holds 1 plus the difference, so a
+     * scale difference smaller than float precision near 1 is lost.
+     */
+    public static BoneTransform retarget(BoneTransform source, BoneTransform sourceBase, BoneTransform target) {
+        return target.applyDelta(delta(sourceBase, source), 1);
     }
 
     /**
@@ -285,4 +351,11 @@
     private static float getFloat(JsonObject json, String key, float fallback) {
         return json.has(key) ? json.get(key).getAsFloat() : fallback;
     }
+
+    /**
+     * Returns base plus change times weight, computed in double and rounded once to float.
+     */
+    private static float offset(float base, float change, double weight) {
+        return (float) (base + change * weight);
+    }
 }
